Subclasses of the view wrapper can override the result callback for activities they launch, but the wrapper gives them no way to launch an activity for a result. Today a subclass has to find the hosting Activity itself and cast it before it can ask for a result. The wrapper should let a subclass start an activity with a request code from wherever it sits. When no Activity hosts the wrapper, the intent should still start cleanly, since no result can come back. getIntent and startActivity must keep their current behaviour.

The wrapper already gives subclasses two sides of the activity workflow. getIntent returns the hosting Activity's intent, and startActivity hands an intent to whatever getContext returns. There is also an empty onActivityResult that subclasses override to receive results, and some of them probably do, since they handle request and result codes there. Yet the wrapper offers nothing that starts an activity with a request code. The callback exists, but a subclass has no matching way to ask for a result without reaching past the wrapper and casting the context itself.

getContext already picks the right object. It returns the group's Activity when a group is bound and the stored mContext otherwise. getIntent repeats the "is this an Activity?" check inline. The new feature needs that same check, so I want it in one place: a small protected helper, getHostActivity, that returns the context cast to Activity, or null when the context is something else. getIntent then becomes a one-line use of that helper and gives the same result as before: the Activity's intent, or null.

The new method, startActivityForResult(Intent, int), asks the helper for the host Activity and calls its startActivityForResult with the given request code. The Activity receives the result first. It reaches the wrapper's onActivityResult only if the hosting Activity forwards it, and that is probably how the existing overrides are fed already. I say this in a comment on onActivityResult, so nobody assumes the wrapper collects results on its own.

The case without an Activity needs care. With the plain Context constructor and a non-Activity context, mContext may be an application or service context. Asking such a context for a result makes no sense, and a plain startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start reliably. In that branch I add the flag and start the intent normally. I could throw or return a failure instead. But a subclass that reuses one launch path in both kinds of host is better served by a launch that still happens, and the comment states that no result will arrive. I return void rather than a boolean because a subclass may already declare a void method of this name and signature. A matching void declaration stays a compatible override.

I leave startActivity alone. It does not add the new-task flag, and changing that would alter the flags of every existing caller, including the one that starts an activity from the integral screen. Only the new method's fallback adds the flag. The intent object passed to the fallback is changed by addFlags. That is normal Android practice and affects only intents routed through this new path.

Take a wrapper built from an Activity and an id whose view is not an IBaseViewGroup. mContext is the Activity and mViewGroup is null. Today getIntent returns that Activity's intent, and it still does. startActivityForResult(intent, 1) calls the Activity's startActivityForResult with code 1. Now take a wrapper built from a non-Activity context. getIntent returns null both before and after. startActivityForResult(intent, 1) runs the fallback, so the intent gains FLAG_ACTIVITY_NEW_TASK and is started from that context. onActivityResult is never called for it.

There are a few edge cases. A negative request code is passed through unchanged. The framework treats it like a plain start, so no special handling is needed. If a group is bound but its getActivity returns null, getContext returns null. The fallback then fails the same way startActivity already does in that situation, and I don't add a guard for that here. The class header comment gets a sentence about the new capability so the overview stays accurate.

Tests should pin down four things. With an Activity host, the Activity's startActivityForResult receives the exact intent and request code. With a non-Activity context, the intent carries FLAG_ACTIVITY_NEW_TASK and goes to that context's startActivity. getIntent still returns the Activity's intent or null as before. startActivity still leaves the intent's flags untouched.

@@ -2,7 +2,8 @@
  * Base for wrapper objects that hold the logic for one view group. Each constructor either binds
  * the wrapper to an IBaseViewGroup or, failing that, keeps a plain Context. Most methods then
  * delegate to the group, falling back to null, an empty string, false or a no-op when no group is
- * bound. getContext prefers the group's Activity over the stored context.
+ * bound. getContext prefers the group's Activity over the stored context. Subclasses can also start
+ * an activity for a result, which the host Activity is expected to forward to onActivityResult.
  */
 package com.iflytek.elpmobile.framework.ui.impl;
 
@@ -79,13 +80,18 @@
     }
 
 
+    /**
+     * @return 宿主Activity，上下文不是Activity时返回null
+     */
+    protected Activity getHostActivity() {
+        Context context = getContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     public Intent getIntent() {
         // Returns the hosting Activity's intent, or null when the context is not an Activity.
-        Context context = getContext();
-        if (context instanceof Activity) {
-            return ((Activity) context).getIntent();
-        }
-        return null;
+        Activity activity = getHostActivity();
+        return activity == null ? null : activity.getIntent();
     }
 
     public View getView(ViewGroup.LayoutParams params) {
@@ -169,6 +175,22 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * @param intent      意图
+     * @param requestCode 请求码
+     */
+    public void startActivityForResult(Intent intent, int requestCode) {
+        // With an Activity host the request code is passed on and the result comes back through
+        // the host. Without one no result can be delivered, so the intent is started as a new task.
+        Activity activity = getHostActivity();
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -191,6 +213,10 @@
         }
     }
 
+    /**
+     * Receives results of requests made through startActivityForResult, provided the host Activity
+     * forwards its own onActivityResult calls to this wrapper.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 }
